When fetching the remote configuration fails with a network error, the SDK retries every 5 seconds, forever, and starts a new timer thread for each failure. On a device that stays offline this keeps polling at full rate indefinitely. If a user-triggered fetch fails while a retry is already waiting, a second retry loop starts, and every such failure adds another loop.

Wanted: retries should wait longer after each consecutive failure, up to a bounded ceiling. At most one retry should be pending at a time. Any pending retry should be dropped when a fetch succeeds, the SDK is reconfigured, the user triggers a fetch, or the server sends an invalid configuration. The retry log message should report the real delay.

Today `onConfigurationFetchFailed` separates two cases. An `InvalidRemoteConfigException` means the server answered with something unusable, so it does nothing more. Any other exception logs "retrying in 5000ms", creates a fresh `java.util.Timer` and schedules a task that calls `fetchRemoteConfiguration()` after `5000L`. That overload delegates with `triggeredByUser` false, so if the retry fails it comes straight back into the same handler. The result is an endless loop at a fixed five-second period for as long as the network is down.

Two things about that loop are wrong. First, the rate never changes. A device in airplane mode for an hour makes roughly 720 config requests, and each one also creates a new `Timer`. A `Timer` built with the no-argument constructor owns a non-daemon thread that is never cancelled here, so it only goes away when the object is collected. Second, nothing remembers that a retry is already pending. `fetchRemoteConfiguration(boolean)` is public. If a user-triggered fetch fails while a retry is waiting, a second independent loop starts, and the two then run side by side forever. The same stacking can happen when `configure` runs again, since it always calls `fetchRemoteConfiguration()` as well.

I want retry state held once per configuration object. That means one lazily created timer, a reference to the single pending task, and the delay the next retry will use. Scheduling a retry first cancels whatever is pending, so at most one retry exists at any moment. The timer is created as a daemon timer, so it never keeps the process alive. It is created once, not once per failure, so thread churn goes away.

For the delay I use plain exponential backoff with a ceiling. The first retry keeps today's 5000 ms, so the behaviour right after a single failure does not change. Each consecutive failure doubles the delay, capped at 300000 ms. The doubling is done on the stored delay and clamped with `Math.min`, so it can never overflow whatever the streak length. I considered stopping after a fixed number of attempts. But a device that regains connectivity after a long time should still pick up its configuration without the app having to call anything, and with a five-minute ceiling an unlimited streak costs very little.

The state has to be reset at the right moments. A successful fetch (`onConfigurationFetched`) ends the failure streak, so it cancels any pending retry and puts the delay back to 5000 ms. `configure` replaces the remote config manager and may change the site id, so it starts a fresh streak before fetching.

A user-triggered fetch is a middle case. The fetch happening now makes the pending automatic retry redundant, so I cancel it. I keep the backoff delay, though, because the user pressing "fetch" says nothing about whether the network is back. If that fetch fails, the next retry should wait the longer delay, not restart at five seconds. The `InvalidRemoteConfigException` branch keeps its rule of never retrying. In addition, it cancels a retry that may still be waiting from an earlier network failure, because that retry would only download the same invalid configuration again.

Concurrency needs care. `configure` is `synchronized` on the instance, but the fetch callbacks probably arrive on a network thread, and the retry task runs on the timer thread. Reusing the instance monitor for retry bookkeeping would couple it to `configure` for no benefit. So I guard the retry fields with a dedicated `retryLock` object. `cancelPendingRetry`, `resetRetryBackoff` and `scheduleRetry` all take that lock.

One race remains: a task can have started `run()` at the moment another thread cancels it. To handle it, the task takes the lock on entry and checks that it is still the `pendingRetryTask`. If it is not, it returns without fetching. If it is, it clears the field and then calls `fetchRemoteConfiguration()` outside the lock. That matters because the fetch may complete synchronously and call back into `scheduleRetry`. `TimerTask.cancel()` on a task that has already run is harmless.

Logging stays in the same place and format: "configuration fetch failed because of a network error, retrying in " + delay + "ms". The only difference is that the number is now the real delay and not a literal that had to be kept in sync by hand. The old comment saying the delay must match the printed 5000 becomes meaningless, and so does the one saying every failure creates its own `Timer`. Both go. The class Javadoc gains a sentence about the retry behaviour, because it describes what this class does with remote config results.

Here is an example of three network failures in a row followed by a success. Today the retries fire at 5000, 5000 and 5000 ms on three separate timers, and after the success nothing is left pending. With the new lines they fire after 5000, 10000 and 20000 ms on one daemon timer, and the success sets the next delay back to 5000. A longer outage produces 5000, 10000, 20000, 40000, 80000, 160000, then 300000 repeatedly, because min(320000, 300000) is 300000.

A second example is a network failure at time t followed by a user-triggered fetch at t+1s that also fails. Today there are now two retries pending, at t+5s and t+6s, and both loop. With the new lines the user fetch cancels the t+5s retry. Its failure schedules a single retry 10000 ms later, since the streak is now two failures long.

Nothing visible to subclasses changes in signature. `fetchRemoteConfiguration()`, `fetchRemoteConfiguration(boolean)`, `configure`, `updateConfiguration` and both listener methods keep their signatures. The subclass that overloads `configure` and overrides `updateConfiguration` probably still goes through these paths, because its `configure` ends up in this class's `configure` and its update override does not touch the retry callbacks. The new helpers are private. I also add two package-private accessors, one reporting whether a retry is pending and one returning the next delay, so that a test in the same package can observe the state without waiting on real timers.

The tests should pin down several behaviours. Consecutive `onConfigurationFetchFailed` calls with a plain `Exception` make the next delay double and stop at 300000. Exactly one retry is pending after any number of failures. `onConfigurationFetched` clears the pending retry and resets the delay to 5000. An `InvalidRemoteConfigException` leaves nothing pending and does not advance the delay. `fetchRemoteConfiguration(true)` on a configured instance drops a pending retry but keeps the current delay. A call on an unconfigured instance does nothing at all, because the manager check still comes first.

@@ -25,6 +25,11 @@
 /**
  * Holds the SDK settings and receives the remote config results; a successful fetch can overwrite
  * networkId, baseUrl and both additional-parameter maps.
+ * <p>
+ * When a fetch fails because of a network error, a single retry is scheduled. The delay before
+ * that retry grows with each consecutive failure, up to a ceiling, and goes back to its initial
+ * value once a fetch succeeds or the SDK is configured again.
+ * </p>
  */
 public class SCSConfiguration implements SCSRemoteConfigManagerListener {
 
@@ -138,6 +143,46 @@
      * since the rest of the SDK has a logic that don't depend on the config if it was not configured.
      */
     boolean isDeprecated = false;
+
+
+    /*
+     * Remote configuration retry
+     */
+
+    /**
+     * Delay, in milliseconds, before the first retry of a remote configuration fetch that failed
+     * because of a network error.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 5000L;
+
+    /**
+     * Upper bound, in milliseconds, of the delay between two retries. The delay doubles after each
+     * consecutive failure until it reaches this value.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 300000L;
+
+    /**
+     * Guards the retry fields below. Fetch callbacks and the retry task run on threads other than
+     * the one calling configure, so they share this lock instead of the instance monitor.
+     */
+    private final Object retryLock = new Object();
+
+    /**
+     * Single daemon timer used for every retry of this configuration, created on the first failure.
+     */
+    @Nullable
+    private Timer retryTimer = null;
+
+    /**
+     * The retry currently waiting to run, or null if none. There is never more than one.
+     */
+    @Nullable
+    private TimerTask pendingRetryTask = null;
+
+    /**
+     * Delay, in milliseconds, that the next scheduled retry will wait.
+     */
+    private long nextRetryDelay = INITIAL_RETRY_DELAY_MS;
 
 
     /*
@@ -433,6 +478,10 @@
         this.remoteConfigManager = remoteConfigManager;
 
 
+        // A new manager (and possibly a new siteId) starts a fresh failure streak: drop any retry
+        // scheduled for the previous setup and restart from the initial delay.
+        resetRetryBackoff();
+
         // Fetch the remote configuration
         fetchRemoteConfiguration();
     }
@@ -474,6 +523,11 @@
     public void fetchRemoteConfiguration(boolean triggeredByUser) {
         // Does nothing until configure has set a manager.
         if (remoteConfigManager != null) {
+            if (triggeredByUser) {
+                // the user fetch replaces any pending automatic retry, so that two fetch loops
+                // never run side by side. The backoff delay is kept: only a success resets it.
+                cancelPendingRetry();
+            }
             remoteConfigManager.fetchRemoteConfiguration(triggeredByUser);
         }
     }
@@ -505,6 +559,88 @@
      */
     public boolean isConfigured() {
         return (remoteConfigManager != null);
+    }
+
+
+    /**
+     * Schedules a single retry of the remote configuration fetch, replacing any retry still
+     * pending. The delay used is the current backoff delay, which is then doubled for the next
+     * failure, without exceeding {@link #MAX_RETRY_DELAY_MS}.
+     */
+    private void scheduleRetry() {
+        synchronized (retryLock) {
+            if (pendingRetryTask != null) {
+                pendingRetryTask.cancel();
+                pendingRetryTask = null;
+            }
+
+            final long delay = nextRetryDelay;
+            nextRetryDelay = Math.min(nextRetryDelay * 2, MAX_RETRY_DELAY_MS);
+
+            if (retryTimer == null) {
+                // daemon timer: a pending retry never keeps the process alive
+                retryTimer = new Timer(TAG + "Retry", true);
+            }
+
+            TimerTask task = new TimerTask() {
+                @Override
+                public void run() {
+                    synchronized (retryLock) {
+                        // a task cancelled while already starting must not fetch
+                        if (pendingRetryTask != this) {
+                            return;
+                        }
+                        pendingRetryTask = null;
+                    }
+                    // outside the lock: the fetch may fail synchronously and schedule the next retry
+                    fetchRemoteConfiguration();
+                }
+            };
+            pendingRetryTask = task;
+
+            SCSLog.getSharedInstance().logDebug(TAG, "configuration fetch failed because of a network error, retrying in " + delay + "ms");
+            retryTimer.schedule(task, delay);
+        }
+    }
+
+    /**
+     * Cancels the pending retry, if any, without changing the backoff delay.
+     */
+    private void cancelPendingRetry() {
+        synchronized (retryLock) {
+            if (pendingRetryTask != null) {
+                pendingRetryTask.cancel();
+                pendingRetryTask = null;
+            }
+        }
+    }
+
+    /**
+     * Cancels the pending retry, if any, and puts the backoff delay back to its initial value.
+     */
+    private void resetRetryBackoff() {
+        synchronized (retryLock) {
+            cancelPendingRetry();
+            nextRetryDelay = INITIAL_RETRY_DELAY_MS;
+        }
+    }
+
+    /**
+     * @return true if a retry of the remote configuration fetch is currently scheduled.
+     */
+    boolean isRemoteConfigurationRetryPending() {
+        synchronized (retryLock) {
+            return pendingRetryTask != null;
+        }
+    }
+
+    /**
+     * @return the delay, in milliseconds, that the next scheduled retry will wait.
+     */
+    long getNextRemoteConfigurationRetryDelay() {
+        synchronized (retryLock) {
+            return nextRetryDelay;
+        }
     }
 
 
@@ -694,6 +830,9 @@
 
     @Override
     public void onConfigurationFetched(@NonNull Map<String, Object> smartConfiguration, @Nullable Map<String, Object> additionalConfiguration) {
+        // A success ends the failure streak: the pending retry, if any, is dropped and the next
+        // failure starts again from the initial delay.
+        resetRetryBackoff();
         // Goes through the two-argument update, so deprecation checking and remote error logging
         // are both off for fetched configurations.
         updateConfiguration(smartConfiguration, additionalConfiguration);
@@ -704,19 +843,13 @@
         SCSLog.getSharedInstance().logError("Unable to fetch remote configuration: " + e.toString());
         // if there was an InvalidRemoteConfigException it means the server sent invalid json,
         // so retrying is pointless. If it's an other kind of exception, like network issues,
-        // retry some time later.
+        // retry some time later, waiting longer after each consecutive failure.
         if (!(e instanceof SCSRemoteConfigManager.InvalidRemoteConfigException)) {
-            SCSLog.getSharedInstance().logDebug(TAG, "configuration fetch failed because of a network error, retrying in " + 5000 + "ms");
-            // Every failure creates its own Timer, so a retry is never tied to a previous one.
-            Timer t = new Timer();
-            TimerTask task = new TimerTask() {
-                @Override
-                public void run() {
-                    fetchRemoteConfiguration();
-                }
-            };
-            // Delay in milliseconds; it must match the 5000 printed in the debug message above.
-            t.schedule(task, 5000L);
+            scheduleRetry();
+        } else {
+            // drop any retry still pending from an earlier network failure, it would only fetch
+            // the same invalid configuration again.
+            cancelPendingRetry();
         }
     }
 
